When a device has no screen for the app's own notification settings, the user lands on the general system settings and must hunt for the app. Take them to the app's own details page in that case, keeping general settings as the last resort.

openNotificationSettings starts a version-specific intent, and when that throws ActivityNotFoundException the catch goes straight to openSystemSettings. That screen knows nothing about this app, so the user has to find the app list and then the right entry before reaching a notification switch. The method already knows a better target: on KitKat and earlier it opens the app's details page through a package: URI. That page belongs to the app and usually leads to its notification controls, yet newer releases never get it as a fallback.

I put the details page into a private helper, openAppDetailsSettings, which catches ActivityNotFoundException itself and then calls openSystemSettings. The KitKat branch returns that helper's result, and the catch in openNotificationSettings does the same. Copying the intent into the catch would also work, but the action, category and URI would then exist twice, and on KitKat a failed details page would be tried a second time. Checking with resolveActivity beforehand is another option, but this code already relies on the exception, so I keep to that.

Take a package named com.example.app on an Android 8.0 device where nothing handles the notification page. Today the user sees general settings and the method returns true. With the change, the details page for package:com.example.app opens and the result is still true. On a KitKat device whose details page is missing, both versions end at general settings, so that path behaves as before.

The boolean keeps its meaning for callers: false only when no screen could be opened. NotificationItemClickListener branches on a false result, so this matters. Exceptions other than ActivityNotFoundException still propagate. The comment in the catch and the file's opening description both name the old fallback, so they need to change too. A test should use an activity that throws for chosen actions and pin down the order, namely notification page, details page, general settings, along with false when all of them throw.

@@ -4,7 +4,7 @@
  * NotificationManager.areNotificationsEnabled; otherwise, on KitKat and later, it checks
  * AppOpsManager by reflection. The outcome is encoded as a NotificationStatus code.
  * openNotificationSettings builds a version-specific intent for the app's notification page and
- * falls back to openSystemSettings when no activity handles it.
+ * falls back to the app's details page, then to openSystemSettings, when no activity handles it.
  */
 package app.device.util;
 
@@ -123,6 +123,18 @@
 		return false;
 	}
 
+	private static boolean openAppDetailsSettings(Activity activity) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return openSystemSettings(activity);
+		}
+	}
+
 	public static boolean openNotificationSettings(Activity activity) {
 		try {
 			Intent intent = new Intent();
@@ -144,16 +156,14 @@
 			} else {
 				// On KitKat and earlier, the app's details page is opened through a package: URI
 				// instead.
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse("package:" + packageName));
+				return openAppDetailsSettings(activity);
 			}
 			activity.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			// False is returned only when neither this intent nor the general settings screen
-			// resolves; other exceptions propagate.
-			return openSystemSettings(activity);
+			// False is returned only when neither this intent, the app's details page nor the
+			// general settings screen resolves; other exceptions propagate.
+			return openAppDetailsSettings(activity);
 		}
 	}
 
